Dealer entries carry their latitude and longitude as plain strings, so every screen that wants to place a dealer on a map or compare distances has to parse those strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. The server's metre distance does not help either, because a missing value reads as 0. I want a dealer entry to give usable coordinates and a straight-line distance to a given point. I also want a response to pick the nearest dealer that has valid coordinates, and to skip entries that do not.

Today a dealer entry is a flat record that Gson fills from JSON. Its latitude and longitude fields are Strings, which the class comment already admits must be parsed before they can be used. The class itself offers no help with that. The one numeric distance it has, distance_value_meter, is a primitive double. Its own comment says a missing key leaves 0, which cannot be told apart from a dealer standing exactly where the user is. A caller who wants to know how far a dealer really is, or which dealer in a result list is closest, has nothing reliable inside the model to lean on.

The parsing rules belong to this model, because only the model knows its coordinates arrive as text. If each caller parses for itself, one screen might crash on a blank string while another quietly treats it as 0. I therefore want parsing in one place on DealerList. Every bad input gets one answer, Double.NaN. That covers null, blank, non-numeric text and values outside the valid range. NaN is better here than throwing or returning 0, for two reasons. It cannot be confused with a real coordinate, and it makes any later arithmetic fail visibly, where a 0 would put the dealer off the coast of Africa. A boolean hasCoordinates gives callers a readable check on top of that.

The shared parser trims the string, treats an empty result as NaN, calls Double.parseDouble, and rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. NumberFormatException maps to NaN. The range check also covers "Infinity", because its absolute value exceeds any limit. Text that parses to NaN falls through as NaN unchanged, because the comparison is false for NaN. Coordinates of exactly 0 stay valid. The range allows them, and I have no evidence that the server uses 0 as a placeholder, so I do not invent a rule for that.

For distance I use the haversine formula with java.lang.Math only, against a mean earth radius of 6371008.8 metres. I considered the platform's own location utilities, but nothing in this class touches them. Plain Math keeps the helper testable on a local JVM without Android stubs, and it is accurate enough for ranking dealers. The result is clamped with Math.min(1, sqrt(a)) before asin, so rounding can never push the argument past 1. If either side's coordinates are NaN, the method returns NaN rather than a made-up number.

At the response level, findNearest walks result_data. It skips null entries and those without coordinates, and it keeps the smallest distance. It returns null when result_data itself is null, which happens when the key is absent, as the field comment notes. It also returns null when no entry qualifies or the given point is not usable. Ties keep the first entry met, so the server's order decides between equal candidates.

Some care is needed so the new members do not disturb what Gson and Serializable do today. The earth-radius constant is static. Gson skips static fields by default and Java serialization never writes them, so the JSON shape and the serialized form keep the same fields. Methods do not affect Gson at all. Adding methods does change the implicitly computed serialVersionUID of DealerList. The objects travel through Intent and Bundle extras within one running build of the app, so that does not matter in practice. Callers that build a DealerList by hand as request parameters, or hand one to a data binding, keep compiling unchanged, because no field is renamed or removed. Three comments have to follow the change. These are the file header, the DealerList comment that says the strings must be parsed, and the id and distance comment, which can now point to an independent distance figure.

Take a dealer with latitude "37.5665" and longitude "126.9780". Today a caller gets only those two strings. With the new methods, getLatitudeValue gives 37.5665, getLongitudeValue gives 126.978 and hasCoordinates is true. Measuring to the same point gives 0. Measuring to a point one degree further north gives about 111195 metres: dLat is 0.0174533 radians, a is about 7.615e-5, and 2 × 6371008.8 × asin(0.0087265) is about 111195. A dealer whose latitude is "" or "95" yields NaN, hasCoordinates is false, and findNearest passes over it. A value like " 37.5 " is trimmed and parses to 37.5.

Tests should cover null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and boundary strings. For the bounds, 90 and -180 are accepted and 90.0001 is rejected. Distance tests should cover zero distance, the one-degree case above within a metre, antipodal points, which must not produce NaN thanks to the clamp, and NaN input on either side. findNearest needs cases for a null list, a list of only invalid entries, a null element in the list, and a tie.

@@ -3,7 +3,9 @@
  * DealerList entries. Each entry is a flat record of string address, phone, coordinate and
  * distance fields, plus a numeric id and a metre distance. The last three fields hold Android
  * display objects (an icon, a styled phone string and an availability icon). App code attaches
- * these after parsing, so one object carries both server data and view state.
+ * these after parsing, so one object carries both server data and view state. Entries can parse
+ * their own coordinates and measure a straight-line distance to a point, and the response can pick
+ * the nearest entry that has usable coordinates.
  */
 package com.elnomex.help.net.model.res;
 
@@ -26,8 +28,29 @@
     @Expose @SerializedName("result_data") public ArrayList<DealerList> result_data;
 
     /**
+     * Returns the entry closest to the given point, skipping null entries and entries without
+     * usable coordinates. Returns null when result_data is null or no entry qualifies.
+     */
+    public DealerList findNearest(double lat, double lng) {
+        if (result_data == null) return null;
+        DealerList nearest = null;
+        double best = Double.NaN;
+        for (DealerList item : result_data) {
+            if (item == null) continue;
+            double distance = item.distanceMetersTo(lat, lng);
+            if (Double.isNaN(distance)) continue;
+            if (nearest == null || distance < best) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Implements Serializable, the type that Intent and Bundle extras accept for objects. Latitude
-     * and longitude arrive as strings and must be parsed before they can be used as coordinates.
+     * and longitude arrive as strings; getLatitudeValue and getLongitudeValue parse them and return
+     * NaN for values that are missing, malformed or out of range.
      */
     public static class DealerList implements Serializable {
         @SerializedName("street") @Expose public String street;
@@ -52,7 +75,8 @@
         @SerializedName("location_name") @Expose public String location_name;
         /**
          * id and distance_value_meter are primitives, so a missing key leaves 0 rather than null,
-         * and that 0 cannot be told apart from a real zero.
+         * and that 0 cannot be told apart from a real zero. distanceMetersTo gives an independent
+         * figure computed from the coordinates.
          */
         @SerializedName("id") @Expose public int id;
         @SerializedName("dealer_p_id") @Expose public String dealer_p_id;
@@ -73,6 +97,49 @@
         @SerializedName("spannable_tel") @Expose public SpannableString spannable_tel;
         @SerializedName("img_availability") @Expose public Drawable img_availability;
 
+        /** Mean earth radius. Static, so neither Gson nor Serializable writes it. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /** Straight-line (haversine) distance in metres, or NaN when either point is unusable. */
+        public double distanceMetersTo(double lat, double lng) {
+            double dealerLat = getLatitudeValue();
+            double dealerLng = getLongitudeValue();
+            if (Double.isNaN(dealerLat) || Double.isNaN(dealerLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - dealerLat);
+            double dLng = Math.toRadians(lng - dealerLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(dealerLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) return Double.NaN;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return Double.NaN;
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Math.abs(parsed) > limit) return Double.NaN;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
 }
